When the process-launch implementation behind this trampoline hands back null instead of a Process, the trampoline passes the null straight to the instrumented code. That code expects the same contract as ProcessBuilder.start or Runtime.exec, which never return null. The failure then shows up later and far away as a bare NullPointerException in application code, with nothing pointing at the hook or at the implementation that misbehaved. A null result should instead fail right at the hook. The error should name the JDK method being stood in for and the implementation class. IOExceptions should still pass through untouched.

Every hook in this class has the same body shape: it forwards its arguments to impl and returns whatever impl gives back. The class comment describes this as returning "its Process". The JDK methods these hooks replace, ProcessBuilder.start() and the six Runtime.exec overloads, either return a live Process or throw. Instrumented callers are written against that contract. They call waitFor, getInputStream or exitValue on the result without checking it. If the ProcessTrampolineSPI implementation has a bug, or a stub returns null, the trampoline silently breaks that contract on the JDK's behalf.

Take exec(runtime, "ls") with an impl whose exec(Runtime, String) returns null. Today the hook returns null, and the application's next line, say process.waitFor(), throws a NullPointerException. The stack trace points into application code. Nothing in it names Runtime.exec, the trampoline or the implementation class, so someone debugging it first has to work out that the call was rewritten at all.

I want the check to happen at the single point that knows both facts: which JDK method is being emulated and which implementation produced the value. That is this class. Each hook already carries its JDK method in its InvokeHookFor annotation, in the internal-name-plus-descriptor form. So I add one private static helper, checkResult, that takes the Process and that descriptor string. It returns the Process unchanged when it is non-null. Otherwise it throws an IllegalStateException. With the example above, the message reads as the implementation's class name followed by "returned null for java/lang/Runtime.exec(Ljava/lang/String;)Ljava/lang/Process; (a hooked process launch must return a Process or throw an IOException)". I chose IllegalStateException because the caller did nothing wrong. The fault lies in the configured implementation, and a NullPointerException would look like the caller's own mistake. The helper is also not declared to throw IOException, so IOExceptions from impl still pass through exactly as before.

The code suggests two shortcuts that I am not taking. Objects.requireNonNull with a message would still surface as a NullPointerException, the same exception type the confusing failure has today. The second shortcut is reading the InvokeHookFor annotation reflectively at call time to get the descriptor, which avoids repeating the string. That would put a reflective lookup on every process launch only to build a message for a case that should never occur. So each hook passes its descriptor as a literal, copied character for character from its own annotation. That keeps the message identical to what the hook declares. The cost is that a future edit to an annotation has to touch the matching literal too.

In each hook, the result goes into a final local named process and is then handed to checkResult with that hook's descriptor. The order of events does not change. impl is called once with the same arguments, and whatever it throws, checked or unchecked, propagates as before. The only new behaviour is on a null return. The Runtime.exec(String[], String[], File) example in the javadoc stays accurate, since the parameter mapping is untouched.

The message uses impl.getClass().getName(). impl is read once during class initialization and is final. If it were null, the forwarding call would already have thrown before the helper ran, so the helper never has to cope with a null impl. The class-initialization behaviour described on the field is left alone. A failing validateInitParam still makes the class unusable, and that concern belongs to TrampolineInitializerIast rather than to the per-call results handled here.

The class comment currently says the body returns the Process and lets IOExceptions through. That stays true but is now incomplete, so I extend it. It should also say that a null Process is rejected with an IllegalStateException naming the hooked JDK method, because none of those methods ever returns null. The helper gets its own javadoc stating the same reason, so nobody later mistakes it for a general null guard.

The public signatures, their annotations and their order are unchanged. The existing spi.check(ProcessTrampoline.class) test probably checks that the static methods line up with their InvokeHookFor descriptors, and it should keep passing as is, since only method bodies and comments change. A new test should pin down two things. First, an implementation returning null from start and from at least one exec overload leads to an IllegalStateException whose message contains the implementation's class name and the exact descriptor of that hook. Second, an implementation throwing IOException still surfaces that same IOException instance. Because impl is fixed at class initialization, such a test probably needs the project's existing harness for installing a fake SPI before first use.

With a correct implementation, exec(runtime, new String[] {"ls", "-l"}) returns the same Process object as before, and no exception is added on that path. With a null-returning implementation, the same call now fails immediately with the descriptor "java/lang/Runtime.exec([Ljava/lang/String;)Ljava/lang/Process;" in the message, instead of handing the application a null to trip over later.

@@ -3,7 +3,9 @@
  * method, which its InvokeHookFor annotation names as an internal class name plus a JVM
  * descriptor. Each takes that method's receiver as its first parameter, followed by the original
  * arguments. The body forwards every argument unchanged to the ProcessTrampolineSPI in impl and
- * returns its Process, letting IOExceptions pass straight through.
+ * returns its Process, letting IOExceptions pass straight through. A null Process from impl is
+ * rejected with an IllegalStateException naming the hooked JDK method, since none of these JDK
+ * methods ever returns null.
  */
 package valvirel.core.trampolines;
 
@@ -24,43 +26,66 @@
 	private final static ProcessTrampolineSPI impl = TrampolineInitializerIast.validateInitParam(ProcessTrampoline.class.getName(), TrampolineInitializerIast.processTrampolineSPI);
 
 	/**
+	 * Hands back the Process that impl produced for the JDK method named by hookedMethod, given in
+	 * the same form as its InvokeHookFor annotation. The JDK never returns null from these
+	 * methods, so instrumented callers do not check for it; a null from impl is reported here,
+	 * naming the hooked method and the implementation class, instead of surfacing later as a bare
+	 * NullPointerException in the caller's code.
+	 */
+	private static Process checkResult(final Process process, final String hookedMethod)
+	{
+		if (process == null)
+		{
+			throw new IllegalStateException(impl.getClass().getName() + " returned null for " + hookedMethod
+				+ " (a hooked process launch must return a Process or throw an IOException)");
+		}
+		return process;
+	}
+
+	/**
 	 * start takes no arguments of its own, so its receiver is the only parameter: descriptor
 	 * "()Ljava/lang/Process;" maps to start(ProcessBuilder).
 	 */
 	@InvokeHookFor(method = "java/lang/ProcessBuilder.start()Ljava/lang/Process;")
 	public static Process start(final ProcessBuilder processBuilder) throws IOException
 	{
-		return impl.start(processBuilder);
+		final Process process = impl.start(processBuilder);
+		return checkResult(process, "java/lang/ProcessBuilder.start()Ljava/lang/Process;");
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.exec(Ljava/lang/String;)Ljava/lang/Process;")
 	public static Process exec(final Runtime runtime, final String command) throws IOException
 	{
-		return impl.exec(runtime, command);
+		final Process process = impl.exec(runtime, command);
+		return checkResult(process, "java/lang/Runtime.exec(Ljava/lang/String;)Ljava/lang/Process;");
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;")
 	public static Process exec(final Runtime runtime, final String command, final String[] envp) throws IOException
 	{
-		return impl.exec(runtime, command, envp);
+		final Process process = impl.exec(runtime, command, envp);
+		return checkResult(process, "java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;");
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;")
 	public static Process exec(final Runtime runtime, final String command, final String[] envp, final File dir) throws IOException
 	{
-		return impl.exec(runtime, command, envp, dir);
+		final Process process = impl.exec(runtime, command, envp, dir);
+		return checkResult(process, "java/lang/Runtime.exec(Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;");
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.exec([Ljava/lang/String;)Ljava/lang/Process;")
 	public static Process exec(final Runtime runtime, final String[] cmdarray) throws IOException
 	{
-		return impl.exec(runtime, cmdarray);
+		final Process process = impl.exec(runtime, cmdarray);
+		return checkResult(process, "java/lang/Runtime.exec([Ljava/lang/String;)Ljava/lang/Process;");
 	}
 
 	@InvokeHookFor(method = "java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;")
 	public static Process exec(final Runtime runtime, final String[] cmdarray, final String[] envp) throws IOException
 	{
-		return impl.exec(runtime, cmdarray, envp);
+		final Process process = impl.exec(runtime, cmdarray, envp);
+		return checkResult(process, "java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;)Ljava/lang/Process;");
 	}
 
 	/**
@@ -71,6 +96,7 @@
 	@InvokeHookFor(method = "java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;")
 	public static Process exec(final Runtime runtime, final String[] cmdarray, final String[] envp, final File dir) throws IOException
 	{
-		return impl.exec(runtime, cmdarray, envp, dir);
+		final Process process = impl.exec(runtime, cmdarray, envp, dir);
+		return checkResult(process, "java/lang/Runtime.exec([Ljava/lang/String;[Ljava/lang/String;Ljava/io/File;)Ljava/lang/Process;");
 	}
 }
